The calling code helpers in PhoneUtil only recognize an international number when it starts with "+". The same number dialed with the access code "00", such as "008613800", comes back with its country code still attached, so it never reduces to the same text as "+8613800". Please make stripChinaCode, stripCallingCode and stripCarrierCallingCode treat a leading "00" like the "+" of a known calling code, for the China code, the built-in prefixes and the carrier-configured ones. Numbers starting with "+" must give the same results as today, and a bare code such as "0086" with nothing after it should stay untouched.

The three stripping helpers exist so that a number with a country code and the same number without one end up as the same text. Today they do this only for one of the two common spellings. stripChinaCode tests num.startsWith("+86") and nothing else, and stripCallingCode begins with the same test. A number that carries "0086" fails both tests and keeps its code.

Taking "+8613800" through stripChinaCode, the present lines cut three characters and return "13800". Taking "008613800", the startsWith test fails and the last branch returns "008613800" as given. Both strings denote the same subscriber, because "00" is what a caller dials where "+" is written, yet the helper gives two different results. Any comparison built on these results treats them as two different numbers.

The other two prefix sources have the same gap. callingCodePrefixes holds the single entry "+49", and the loop over it uses a plain startsWith, so "+49301" becomes "301" while "0049301" matches nothing there. The number then goes to stripCarrierCallingCode, which also compares each configured prefix literally. With a carrier value of "+1,+44", "+4420" becomes "20" but "004420" is returned unchanged.

The result matters to callers. DbBaseAdapter uses stripChinaCode(phone) to obtain what it calls rawPhone, probably so that a number can be matched whichever way it was written. For a number in the "00" spelling, that raw form currently still contains the country code. If the adapter also stores raw forms, entries kept earlier in the longer form would need a look, and that still has to be checked.

The most obvious fix is to add "0049" to callingCodePrefixes and a second literal test for "0086". I decide against it. The array is a public field, and RemoveBlacklistTask clones it into its own countryCodes, so a new entry would change what that task works with. It would also leave the carrier prefixes uncovered, since they come from configuration and not from this array.

Another option is to rewrite a leading "00" to "+" at the top of each function and keep the old tests. That is short, but it damages numbers that match no known prefix: "0033123" would come back as "+33123" unless the original were kept alongside. These helpers return unmatched input as it is today, and I want that to hold for "00" numbers too.

So I put the match into one private helper, callingCodeLength, which says how many leading characters of the number a given prefix covers, with 0 meaning no match. It tries the prefix as written first. If that fails and the prefix begins with "+", it replaces that "+" with "00" and tries again. The three functions then only cut the number at the returned length, so they cannot disagree about what counts as a match.

Under the new lines, "008613800" gives a length of 4 for "+86", and both stripChinaCode and stripCallingCode return "13800". "0049301" gets 0 for "+86" and 4 for "+49", so stripCallingCode returns "301". With the carrier value "+1,+44", "004420" gets 0 for the first entry and 4 for the second, and stripCarrierCallingCode returns "20". "+8613800" still gives a length of 3 and the result "13800".

A bare code needs a decision. Today "+86" alone yields an empty string, and I leave that as it is because callers already get it. For "0086" alone the present result is "0086", and turning it into an empty string would create a new way to lose the whole input. The helper therefore accepts the "00" form only when at least one character follows it. The two spellings differ in this one case, so the helper's comment says so.

The carrier value is split on commas, so it can contain empty pieces, which the present condition skips with TextUtils.isEmpty. The helper keeps that rule by returning 0 for an empty prefix. A piece that is only "+" also needs care, because replacing its "+" would leave just "00" and strip that from every international number. The prefix.length > 1 condition restricts a lone "+" to matching literally, as it does now.

Order stays as it is: "+86" first, then callingCodePrefixes, then the carrier entries, with at most one prefix removed. Within the carrier list the first matching entry still wins, so "+4,+44" would cut only "004" from "004420", just as it cuts only "+4" from "+4420". One consequence is that a carrier entry of literal "00" no longer gets to see "008613800" through stripCallingCode, because the China code is recognized earlier. That is the wanted result, since the full code goes instead of only the access digits.

I limit the access code to "00". Other countries dial different digits, but those can look like the start of an ordinary local number, and nothing in these functions tells which country the phone is in. A "00" followed by a known calling code is far less ambiguous. I also leave separators alone: "+86 138" keeps the space after the cut today, and "0086 138" will behave the same way.

In stripCallingCode, the index loop and the mutable copy of num are no longer needed once the length comes from the helper, so the body becomes a sequence of lookups followed by one substring call. The return for null or empty input stays at the top and still gives "". The comments on these functions, on callingCodePrefixes and at the head of the file mention only the "+" form or leave the form open, so I bring them in line. The array comment should also tell maintainers to write entries with "+" only.

A test should pin the pairs: "+8613800" and "008613800" both give "13800" in stripChinaCode and stripCallingCode, and "+49301" and "0049301" both give "301" in stripCallingCode. It should also check that "0086" comes back unchanged, that "+86" still gives "", and that "0033123" is returned as is when no carrier prefix covers it. stripChinaCode("0049301") must stay "0049301", because that function consults only the China code. The carrier cases need a controlled configuration value, with "+1,+44" as a suitable one.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used around notifications and calls. They normalize and validate phone
- * numbers: stripping separators, recognizing SIP chatbot ids and removing country calling codes.
+ * numbers: stripping separators, recognizing SIP chatbot ids and removing country calling codes,
+ * whether these are written with "+" or with the international access code "00".
  * They also build per-package default notification ContentValues and query fold-screen, notch and
  * current-user state. fillDefaultValues is the central path: it takes values from cloud config or
  * the cached default-config map, falls back to a computed heads-up value, then applies
@@ -466,10 +467,41 @@
             WindowManagerEx.LayoutParamsEx(curlp).addHwFlags(0x00010000)
         }
     }
+
+    private const val CHINA_CALLING_CODE = "+86"
+
+    /**
+     * The digits dialed in place of the "+" that starts an international number.
+     */
+    private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+    /**
+     * Returns how many leading characters of num are covered by prefix, or 0 when it does not
+     * match. A prefix starting with "+" also matches when num has "00" in place of the "+", so
+     * "+86" covers 3 characters of "+8613800" and 4 of "008613800". The "00" form needs at least
+     * one character after it, so a bare "0086" is not matched. An empty prefix never matches, and
+     * a lone "+" matches only as written.
+     */
+    private fun callingCodeLength(num: String, prefix: String): Int {
+        if (prefix.isEmpty()) {
+            return 0
+        }
+        if (num.startsWith(prefix)) {
+            return prefix.length
+        }
+        if (prefix.length > 1 && prefix.startsWith("+")) {
+            val dialedPrefix = INTERNATIONAL_ACCESS_CODE + prefix.substring(1)
+            if (num.length > dialedPrefix.length && num.startsWith(dialedPrefix)) {
+                return dialedPrefix.length
+            }
+        }
+        return 0
+    }
+
     fun stripCarrierCallingCode(num: String): String {
         // The carrier config holds comma-separated prefixes, and the first non-empty one that
-        // matches is removed once. With "+1,+44", "+4420" becomes "20". Order matters: "+4,+44"
-        // would strip only "+4".
+        // matches is removed once. With "+1,+44", "+4420" and "004420" both become "20". Order
+        // matters: "+4,+44" would strip only "+4" or "004".
         val faCarrierCountry =
             HwCfgFilePolicy.getValue("carrier_country_calling_code", String::class.java) as String?
         HwLog2.infoLog("PhoneUtil", "carrier CountryCode $faCarrierCountry")
@@ -477,8 +509,9 @@
             return num
         }
         for (prefix in faCarrierCountry.split(",")) {
-            if (!TextUtils.isEmpty(prefix) && num.startsWith(prefix)) {
-                return num.substring(prefix.length)
+            val length = callingCodeLength(num, prefix)
+            if (length > 0) {
+                return num.substring(length)
             }
         }
         return num
@@ -492,35 +525,30 @@
      */
     fun stripCallingCode(num: String?): String {
         // Only one prefix is removed, checked in this order: "+86", then callingCodePrefixes, then
-        // the carrier prefixes. So "+8613800" gives "13800", "+49301" gives "301" and null gives
-        // "".
-        var num = num
+        // the carrier prefixes. Each is recognized with "+" or with "00", so "+8613800" and
+        // "008613800" give "13800", "+49301" and "0049301" give "301", and null gives "".
         if (num.isNullOrEmpty()) {
             return ""
         }
-        var length = 0
-        if (num.startsWith("+86")) {
-            length = 3
-        } else {
-            val prefixes = callingCodePrefixes
-            for (index in prefixes.indices) {
-                val prefix = prefixes[index]
-                if (num.startsWith(prefix)) {
-                    length = prefix.length
+        var length = callingCodeLength(num, CHINA_CALLING_CODE)
+        if (length == 0) {
+            for (prefix in callingCodePrefixes) {
+                length = callingCodeLength(num, prefix)
+                if (length > 0) {
                     break
                 }
             }
-            if (length == 0) {
-                return PhoneUtil.stripCarrierCallingCode(num)
-            }
-        }
-        num = num.substring(length)
-        return num
+        }
+        if (length == 0) {
+            return stripCarrierCallingCode(num)
+        }
+        return num.substring(length)
     }
 
     /**
      * Scanned in array order and the first match wins, so a longer code that shares a start with a
-     * shorter one must be listed first.
+     * shorter one must be listed first. Entries are written with "+" only; the "00" form is derived
+     * from them while matching.
      */
     @JvmField
     val callingCodePrefixes = arrayOf(
@@ -528,15 +556,13 @@
     )
     @JvmStatic
     fun stripChinaCode(num: String?): String {
-        // Removes only a leading "+86" and never consults the other prefix tables; null or empty
-        // input gives "".
-        return if (num.isNullOrEmpty()) {
-            ""
-        } else if (num.startsWith("+86")) {
-            num.substring(3)
-        } else {
-            num
-        }
+        // Removes only a leading "+86", or "0086" with more characters after it, and never consults
+        // the other prefix tables; null or empty input gives "". Without a match the length is 0
+        // and the number is returned whole.
+        if (num.isNullOrEmpty()) {
+            return ""
+        }
+        return num.substring(callingCodeLength(num, CHINA_CALLING_CODE))
     }
 
     /**
